Phase timings derived from a request record are often nonsense. A phase that never happened, or never finished, comes out negative, as zero, or as a huge value made by narrowing a bare epoch timestamp to int. When a record is marked again for a later call, a phase skipped this time reports the earlier call's cost. These numbers flow straight into the collected network statistics and skew them. Every phase cost, including duration and latency, should report one clear, public "not measured" value in these cases, so consumers can tell a missing phase from a real cost.

The record keeps one long per phase boundary, all set from System.currentTimeMillis() by the mark methods, and every derived figure is a plain subtraction cast to int. duration() is responseEndTime minus fetchStartTime, latency() is requestStartTime minus fetchStartTime, and the six phase methods pair their own start and end. There is no notion anywhere of whether a pair was actually marked, and the comment above dnsCostTime already admits what falls out of that.

Two examples show how bad the output is today. First, DNS starts at 1005 and the call fails before markDnsEnd. dnsCostTime() then gives 0 - 1005 = -1005. Second, only the end of a phase was marked, with a real epoch value of about 1.7e12. The subtraction gives that full timestamp, and the int cast keeps only its low 32 bits. The result is a large, meaningless number of either sign. When neither boundary was marked, the result is 0, which looks exactly like a phase that took no time.

A third case is quieter. The record has no reset, and markStart only overwrites fetchStartTime. If the same record is marked for a second call and that call skips DNS, for instance because the connection was already open, dnsStartTime and dnsEndTime still hold the first call's 500 and 520. dnsCostTime() reports 20 for a phase that did not happen this time.

All of these numbers feed the statistics. NetDataSettleManager.add passes duration, latency and every phase cost straight into addRecordFields. Garbage values therefore end up in whatever is aggregated there.

I want one rule that every cost method obeys, so I am putting it in a single private helper, span(start, end), and routing all eight methods through it. The helper returns NOT_MEASURED if either boundary is 0, meaning it was never marked. It also returns NOT_MEASURED if the end lies before the start, or if fetchStartTime is set and the start lies before it. That last check catches leftovers from an earlier call. A real phase of the current fetch cannot begin before markStart, and a phase marked during an earlier call necessarily has an older start. If only the end is fresh, the stale start fails the same check. If only the start is fresh, the stale end lies before it.

I considered adding a reset method and clearing all timestamps in markStart. That would fix the reuse case, but it would not help the other cases: unmarked ends, unmarked starts, or clocks stepping backwards. It would also silently discard anything a caller marks before markStart. The ordering check gets the same protection without touching the mark methods, so their behaviour and the getters stay exactly as they are.

The sentinel is a public static final int NOT_MEASURED with the value -1. Consumers have to compare against it, so it has to be public and named. I chose -1 rather than 0 because 0 is a legitimate cost: a DNS lookup answered from cache within the same millisecond gives start equal to end. The helper deliberately lets that through, since end < start is false when they are equal. Any negative value is impossible for a real phase, so -1 cannot be confused with a measurement.

duration() and latency() go through the same helper with fetchStartTime as their start. When markStart was never called, fetchStartTime is 0 and the first check returns NOT_MEASURED. When it was called, the start equals fetchStartTime, so the stale check passes trivially and only the end and ordering checks matter. The stale check itself is skipped when fetchStartTime is 0, because without a fetch start there is nothing to compare against. In that situation phase costs still follow the other two rules.

The narrowing cast has one more weakness, which the helper also addresses. A genuine cost larger than Integer.MAX_VALUE milliseconds, about 24 days, would wrap. I cap it at Integer.MAX_VALUE instead. In practice this only matters for a record whose marks come from very different epochs, but it costs one comparison and removes the last route to a wrapped result.

waitResponseCostTime() pairs requestEndTime with responseStartTime, so its start boundary is requestEndTime. The stale check applies to that start in the same way, which is right. A request end left over from a previous call, combined with a fresh response start, does not describe a wait in this call.

Here is how the examples come out under the new lines. With fetch start 1000, DNS start 1005 and no DNS end, dnsCostTime() returns -1 where it returned -1005. With both DNS marks unmarked, it returns -1 instead of 0. With the reused record, a fetch start of 1000 and stale DNS marks of 500 and 520, the start 500 is below 1000, so the result is -1 instead of 20. The documented examples still hold. A start of 1000 and a response end of 1350 give a duration of 350, and 1000 with a request start of 1040 gives a latency of 40, because both pairs are marked and ordered.

Callers will notice that unmarked phases, which used to yield 0, a negative number or a wrapped value, now yield -1. Fully marked, ordered phases that start no earlier than markStart give the same numbers as before. The method signatures, getters and setters do not change, so NetDataSettleManager.add still compiles. Whether addRecordFields sums or averages these ints without filtering still has to be checked. If it does, it should probably skip NOT_MEASURED. Even unfiltered, a -1 distorts an aggregate far less than -1005 or a wrapped epoch.

Several comments become false and need updating. The class header says each cost method returns end minus start cast to int. The comment on fetchStartTime should mention its new role as the cut-off for stale marks. The comment above dnsCostTime describes exactly the negative and narrowed values that no longer occur. duration and latency get a sentence saying they are NOT_MEASURED when either boundary is missing. I am also giving each phase method a one-line description of the marks it pairs, since the rule now lives in the helper.

A test should pin down the following. A fully marked, ordered pair returns its difference, including 0 for equal marks. Each combination of an unmarked start or end returns NOT_MEASURED. An end before its start returns NOT_MEASURED. A phase whose start predates markStart returns NOT_MEASURED while the same pair after markStart does not. duration and latency return NOT_MEASURED without markStart. Because the marks read the system clock, such a test is easiest to write by marking in sequence and asserting on ordering and on the sentinel rather than on exact millisecond values.

@@ -2,15 +2,23 @@
  * Holds wall-clock millisecond timestamps for the phases of one HTTP call, plus its status code,
  * host and content length, and derives phase costs by subtracting pairs of them. Each mark method
  * records System.currentTimeMillis() when it is called, and each cost method returns end minus
- * start cast to int. ApiStepProcessor marks the start once at the top of execute, and in its
- * finally block sets the code and host before storing the record.
+ * start as an int, or NOT_MEASURED when that phase was not completely marked during the current
+ * fetch. ApiStepProcessor marks the start once at the top of execute, and in its finally block
+ * sets the code and host before storing the record.
  */
 package com.welsaren.common.api.refector;
 
 // 单个请求 对于接口
 public class HttpStepTimeRecord {
     /**
-     * Set by markStart; latency and duration are both measured from it.
+     * Returned by every cost method when the phase was not measured during the current fetch:
+     * a boundary was never marked, the end lies before the start, or the start predates markStart.
+     */
+    public static final int NOT_MEASURED = -1;
+
+    /**
+     * Set by markStart; latency and duration are both measured from it, and phase marks older
+     * than it are treated as left over from an earlier fetch on the same record.
      */
     private long fetchStartTime;
     private long dnsStartTime;
@@ -112,47 +120,81 @@
 
     /**
      * Total time from markStart to the end of the response; for example, a start of 1000 and a
-     * response end of 1350 give 350.
+     * response end of 1350 give 350. NOT_MEASURED if either of the two was never marked.
      */
     public int duration() {
-        return (int) (responseEndTime - fetchStartTime);
+        return span(fetchStartTime, responseEndTime);
     }
 
     /**
      * Time between markStart and the request start; for example, 1000 and 1040 give 40.
+     * NOT_MEASURED if either of the two was never marked.
      */
     public int latency() {
-        return (int) (requestStartTime - fetchStartTime);
-    }
-
-    /**
-     * Timestamps not yet marked stay 0, so a cost whose end is unmarked comes out negative, and
-     * one whose start alone is unmarked equals the end timestamp narrowed to int.
+        return span(fetchStartTime, requestStartTime);
+    }
+
+    /**
+     * Time between markDnsStart and markDnsEnd. A phase whose start or end was never marked, whose
+     * end lies before its start, or whose start lies before markStart (left over from an earlier
+     * fetch on the same record) reports NOT_MEASURED instead of a made-up number; the same rule
+     * applies to every cost method below. A phase that really took under a millisecond gives 0.
      */
     public int dnsCostTime() {
-        return (int) (dnsEndTime - dnsStartTime);
-    }
-
+        return span(dnsStartTime, dnsEndTime);
+    }
+
+    /**
+     * Time between markConnectionStart and markConnectionEnd, or NOT_MEASURED.
+     */
     public int connectionCostTime() {
-        return (int) (connectionEndTime - connectionStartTime);
-    }
-
+        return span(connectionStartTime, connectionEndTime);
+    }
+
+    /**
+     * Time between markRequestStart and markRequestEnd, or NOT_MEASURED.
+     */
     public int requestCostTime() {
-        return (int) (requestEndTime - requestStartTime);
-    }
-
+        return span(requestStartTime, requestEndTime);
+    }
+
+    /**
+     * Time between markSslStart and markSslEnd, or NOT_MEASURED.
+     */
     public int sslCostTime() {
-        return (int) (sslEndTime - sslStartTime);
-    }
-
-    /**
-     * Gap between markRequestEnd and markResponseStart.
+        return span(sslStartTime, sslEndTime);
+    }
+
+    /**
+     * Gap between markRequestEnd and markResponseStart, or NOT_MEASURED.
      */
     public int waitResponseCostTime() {
-        return (int) (responseStartTime - requestEndTime);
-    }
-
+        return span(requestEndTime, responseStartTime);
+    }
+
+    /**
+     * Time between markResponseStart and markResponseEnd, or NOT_MEASURED.
+     */
     public int responseCostTime() {
-        return (int) (responseEndTime - responseStartTime);
+        return span(responseStartTime, responseEndTime);
+    }
+
+    /**
+     * Cost from start to end in milliseconds, or NOT_MEASURED when the pair does not describe a
+     * phase of the current fetch. Costs beyond Integer.MAX_VALUE are capped there rather than
+     * wrapped by the narrowing cast.
+     */
+    private int span(long start, long end) {
+        if (start == 0 || end == 0) {
+            return NOT_MEASURED;
+        }
+        if (fetchStartTime != 0 && start < fetchStartTime) {
+            return NOT_MEASURED;
+        }
+        if (end < start) {
+            return NOT_MEASURED;
+        }
+        long cost = end - start;
+        return cost > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
     }
 }
